The assignment map can spend its one automatic camera fit before there is any route to show. If the order list is empty when the map opens and a GPS position is known, the camera fits to that single point. With auto map off, orders that arrive later are then drawn but never brought into view.

The first drawn route should still get its fit, even if the driver has panned the empty map. Showing only the driver's position should happen once and not count as that fit. Fitting to a single location should center on it and keep the current zoom.

Outside tracking mode, the running-orders collector moves the camera when isSetLocate is false or isAutoMap is on. The flag is meant to allow one automatic fit and then leave the camera to the driver. The weakness is the test that decides whether there is something to fit: it only asks whether boundList.size is above zero. The GPS position is added to boundList just before that, so the list can be non-empty without containing any route. In that case isSetLocate becomes true for a picture that holds nothing but the driver.

Take a GPS position of latitude 37.5 and longitude 127.0, isAutoMap off, tracking off and an empty order list. Under the present lines boundList has one entry, so isSetLocate turns true and fitCameraToBounds runs on that one point. Then an order arrives with departure (37.51, 127.02) and arrival (37.55, 127.06). Now boundList has three entries, but isSetLocate is already true and isAutoMap is off, so the camera does not move. An empty first list is probably the normal case, because a flow of running orders usually starts out empty before the data is loaded.

The one-point fit is itself awkward. LatLngBounds.from on a single point gives bounds without extent, and CameraUpdate.fitBounds has no sensible scale for them. The zoom then probably ends at the maximum the map allows, so the driver sees a tiny patch of street. With isAutoMap on, the same call is also made on GPS updates, so an idle driver would be pushed back to that zoom each time. This belongs to the same problem, because both effects come from treating a lone position as if it were a route.

The fix for the first part is to let only a drawn route use up isSetLocate. The collector can tell the cases apart by checking selectPointList, which probably holds just the route endpoints, since the GPS position goes into boundList instead. When selectPointList is empty, the position may still be shown, but isSetLocate stays false. In the example above, the order with two points then finds isSetLocate false, the three points are fitted, and the flag turns true at that moment.

Simply leaving isSetLocate false for an empty list would introduce a new annoyance. Every further empty list would center the map on the GPS position again, even with isAutoMap off and even after the driver has panned away. That can happen if collection restarts when the screen returns to the foreground, which I infer from the name repeatOnStarted. So I keep a second flag, isSetMyLocate, that records the position-only move. An empty list counts as done when either flag is true, while a list with routes looks at isSetLocate alone.

Another option is to skip the camera move completely when there is no route. That is shorter, but a driver without orders would then start at whatever place the map shows by default, whereas today the map at least goes to the driver. I prefer to keep that useful part. Resetting isSetLocate whenever the list becomes empty is also possible, but it would refit for each new batch of orders during a shift. That changes what isAutoMap off means, and nothing here asks for it.

For the zoom, the right place is fitCameraToBounds, because both the collector and the GPS_UPDATE branch should behave the same way. If all points equal the first one, the function scrolls to that point and returns, so the zoom stays where it is. With only (37.5, 127.0) in the list, the camera centers there without zooming in. Comparing all points, rather than checking for a size of one, also covers an order whose departure and arrival coincide with the position. Points that differ slightly still go through fitBounds, and I leave that alone because any minimum distance would be a guess.

The rest of fitCameraToBounds keeps its results. An empty list still leaves the camera unchanged, a missing map still means no movement, and the padding is still a tenth of the screen width, so 108 px on a 1080 px display. The function is public and keeps its signature. The only difference for a caller is the case where all points are the same location. AssignActivity creates the fragment through newInstance, which this does not touch.

There is one visible consequence to accept. If the driver pans the empty map and the first route then arrives, the camera moves to that route even with isAutoMap off. That is the purpose of the first fit, and it happens only once. When tracking mode is on, neither flag changes, so the first route fit remains available after tracking is switched off, as it does now.

A test should send an empty list with a GPS position and then one order, with isAutoMap off, and expect a fit for the order. It should also send two empty lists and expect one centering move, then send a second order list after the first fit and expect no move. For fitCameraToBounds, it should check that one point, or several equal points, leave the zoom unchanged, and that two different points still produce a bounds fit. The comments that describe the first fit need to say that it means a drawn route.

@@ -3,7 +3,8 @@
  * onMapReady stores it and starts collectors for running orders, map view events, the selected
  * order's detail and the device azimuth. Each new list of running orders clears all tracked
  * overlays and redraws a start marker, an end marker and a straight polyline per order. The camera
- * then either centers on the GPS position or fits around all route points. One reused 'my
+ * then either centers on the GPS position (tracking mode, or no route to show) or fits around all
+ * route points; only a fit around a route uses up the automatic first fit. One reused 'my
  * location' marker and one direction arrow are redrawn from the latest GPS item and bearing, and a
  * camera gesture switches tracking mode off.
  */
@@ -66,10 +67,15 @@
      */
     private val myFollow: Marker = Marker()
     /**
-     * False until the first bounds fit; after that the running-orders collector refits only while
-     * isAutoMap is on.
+     * False until the first bounds fit that includes a drawn route; after that the running-orders
+     * collector refits only while isAutoMap is on.
      */
     private var isSetLocate = false
+    /**
+     * True once the running-orders collector has shown the GPS position alone because no route was
+     * drawn; further empty lists then leave the camera where the driver put it.
+     */
+    private var isSetMyLocate = false
     /**
      * Null until getMapAsync delivers the map; most helpers below skip their map work while it is
      * null.
@@ -324,15 +330,23 @@
                     }
 
                     // Tracking mode centers on the GPS position; otherwise the camera fits the
-                    // bounds the first time points exist, then only while isAutoMap is on.
+                    // bounds the first time a route is drawn, then only while isAutoMap is on.
+                    // Without a route the GPS position is shown once, which does not count as
+                    // that first fit.
                     if (assignViewModel.isTrackingMode.value) {
                         if (null != nowPoint) {
                             moveCameraTo(nowPoint.longitude, nowPoint.latitude)
                         }
                     } else {
-                        if (!isSetLocate || assignViewModel.isAutoMap.value) {
+                        val isNoRoute = selectPointList.isEmpty()
+                        val isFitDone = isSetLocate || (isNoRoute && isSetMyLocate)
+                        if (!isFitDone || assignViewModel.isAutoMap.value) {
                             if (boundList.size > 0) {
-                                isSetLocate = true
+                                if (isNoRoute) {
+                                    isSetMyLocate = true
+                                } else {
+                                    isSetLocate = true
+                                }
 
                                 fitCameraToBounds(boundList)
                             }
@@ -359,7 +373,8 @@
                     }
                     OrderCheck.MapViewEvent.GPS_UPDATE -> {
                         // Refreshes the own marker, then animates to the position in tracking
-                        // mode, or refits route points plus position when isAutoMap is on.
+                        // mode, or refits route points plus position when isAutoMap is on; without
+                        // a route that refit only recenters and keeps the zoom.
                         lifecycleScope.launch(assignViewModel.mainContext()) {
                             updateMyLocation()
                             if (assignViewModel.isTrackingMode.value) {
@@ -486,15 +501,22 @@
 
     /**
      * Fits the camera around all points with padding of a tenth of the screen width, e.g. 108 px
-     * on a 1080 px display; an empty list leaves the camera unchanged.
+     * on a 1080 px display. When all points are the same location the camera only centers on it and
+     * keeps its zoom; an empty list leaves the camera unchanged.
      */
     fun fitCameraToBounds(boundList: ArrayList<LatLng>) {
-
-        if(boundList.isNotEmpty()) {
-            val latLngBounds = LatLngBounds.from(boundList)
-            val scr = resources.displayMetrics.widthPixels
-            val padding = (scr * 0.1).toInt()
-            naverMap?.moveCamera(CameraUpdate.fitBounds(latLngBounds, padding))
-        }
+        val nMap = naverMap ?: return
+        val firstPoint = boundList.firstOrNull() ?: return
+
+        // Bounds without any extent give no usable zoom, so a single location is only centered.
+        if (boundList.all { it == firstPoint }) {
+            nMap.moveCamera(CameraUpdate.scrollTo(firstPoint))
+            return
+        }
+
+        val latLngBounds = LatLngBounds.from(boundList)
+        val scr = resources.displayMetrics.widthPixels
+        val padding = (scr * 0.1).toInt()
+        nMap.moveCamera(CameraUpdate.fitBounds(latLngBounds, padding))
     }
 }
